SparkCard treats an empty or whitespace-only description as absent when drawing, but not an empty title, symbol or badge, and not in the spoken label. Blank text therefore leaves an empty pill, stray gaps or an empty header row, and puts stray separators in what a screen reader receives. Blank parts should count as missing everywhere in the card, while cards with real text stay as they are.

SparkCard has two ideas of what "missing" means. The description is drawn only when it is non-null and not blank, so an empty string there costs nothing on screen. The title, symbol and badge are only compared with null, so an empty string counts as real content. The spoken label has the same gap: listOfNotNull drops nulls and nothing else, and this applies even to a description that the card then declines to draw.

The effect is easy to trace. With title "Math", description "" and badge "New", the list holds three entries and the join gives "Math. . New", assuming tr returns an empty string unchanged, which it probably does. With title "" and badge "", and no description, the result is ". ", which is not a blank string, so any later blank check on the label would let it through as a real description. On screen, the second card still composes the header Row, with an empty heading taking the weighted width and a highlighted SparkStatPill with no text in it. An empty symbol is milder: it draws nothing but still claims the 10dp spacing before the title.

I want one decision about presence, made once near the top of the card and used by both the label and the layout. So I derive shownTitle, shownSymbol, shownBadge and shownDescription with takeIf and isNotBlank, and let every later check be a plain null check on those values. Filtering blanks only inside the label chain would fix the speech but leave the empty pill and the empty row. Adding isNotBlank to each condition in the header would repeat the rule in several places, which is how the description and the other parts came to disagree. The parameters stay nullable strings with the same names, so no call has to change.

After this, the first example gives "Math. New". The second gives an empty label and no header Row, so the Column does not spend its 8dp spacing on it either. A blank title next to a real badge now falls to the branch with the weighted Spacer, which keeps the badge at the end of the row, and no empty heading is left behind. A symbol alone still produces the row and is still left out of the spoken label, as now. Non-blank text is passed on untouched, without trimming, so cards with real text draw and read as they do today. The comment about null parts has to be widened to cover blank ones, and so does the one about leaving the row out.

A test should pin the label for a blank description between a real title and badge, and check that blank title, symbol and badge together give no heading and no pill. It should also cover a whitespace-only title with a real badge, where the badge still shows, and a fully populated card as the unchanged case.

@@ -85,10 +85,15 @@
         label = "spark_card_scale"
     )
     val language = LocalAppLanguage.current
-    // Null parts are dropped before joining. For example, title "Math", a null description and
-    // badge "New" give "Math. New" after translation. If all three are null, the result is an
-    // empty string.
-    val accessibleDescription = listOfNotNull(title, description, badge)
+    // Blank parts count as missing, for the spoken label and for the layout below alike.
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownDescription = description?.takeIf { it.isNotBlank() }
+    val shownSymbol = symbol?.takeIf { it.isNotBlank() }
+    val shownBadge = badge?.takeIf { it.isNotBlank() }
+    // Missing parts are dropped before joining. For example, title "Math", an empty description
+    // and badge "New" give "Math. New" after translation. If all three are missing, the result is
+    // an empty string.
+    val accessibleDescription = listOfNotNull(shownTitle, shownDescription, shownBadge)
         .map { it.tr(language) }
         .joinToString(". ")
 
@@ -134,25 +139,25 @@
                 .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // When symbol, title and badge are all null, the row is left out entirely. This avoids
-            // an empty row plus an extra 8dp gap from spacedBy.
-            if (symbol != null || title != null || badge != null) {
+            // When symbol, title and badge are all null or blank, the row is left out entirely.
+            // This avoids an empty row plus an extra 8dp gap from spacedBy.
+            if (shownSymbol != null || shownTitle != null || shownBadge != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Decorative visuals are not announced by default; the card container owns one concise label.
-                    if (symbol != null) {
+                    if (shownSymbol != null) {
                         LocalizedText(
-                            text = symbol,
+                            text = shownSymbol,
                             style = MaterialTheme.typography.headlineSmall,
                             modifier = Modifier.semantics(mergeDescendants = false) { contentDescription = "" }
                         )
                     }
-                    if (title != null) {
+                    if (shownTitle != null) {
                         LocalizedText(
-                            text = title,
+                            text = shownTitle,
                             style = MaterialTheme.typography.titleMedium.copy(
                                 fontSize = (responsive.bodyTextSizeSp + 2).sp,
                                 fontWeight = FontWeight.Bold
@@ -171,16 +176,16 @@
                         // still sits at the end of the row.
                         Spacer(modifier = Modifier.weight(1f))
                     }
-                    if (badge != null) {
-                        SparkStatPill(label = badge, highlighted = true)
+                    if (shownBadge != null) {
+                        SparkStatPill(label = shownBadge, highlighted = true)
                     }
                 }
             }
             // A description that is null, empty or only whitespace renders nothing and takes no
             // column spacing.
-            if (description != null && description.isNotBlank()) {
+            if (shownDescription != null) {
                 LocalizedText(
-                    text = description,
+                    text = shownDescription,
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontSize = responsive.bodyTextSizeSp.sp
                     ),
